When open questions cannot be answered and the learner is not retrying, the video pitch question screen shows only the question and its description, even if the learner has already saved a video. Their own answer seems to have vanished. A saved attachment should stay viewable in that situation, strictly read-only: no sending, no recording and no editing, whatever the edit permission says. Questions without a saved attachment should still appear as unavailable, and nothing should change when answering is allowed or on a retry.

The mapper makes its decision on `answerOpenQuestions || isRetry` alone. If that is true, it extracts the attachment from the answer and builds `Content`. If it is false, it goes straight to `Unavailable` without looking at `userAnswer` at all, and the comment in that branch says so. The missing answer is therefore not a data problem. The attachment is there in the input, but the condition that picks the model never takes it into account.

The attachment has to be known before the choice is made, so I read it first and let either permission to answer or an existing attachment lead to `Content`. The alternative would be to give `Unavailable` an attachment of its own. That would mean changing the contract and probably teaching the view to render an attachment in a second state. `Content` can already express what I need: with an attachment present and `canEditAnswer` false, sending is off, the record buttons are unavailable, and the attachment is mapped as non-editable. Reusing that combination keeps the change inside the mapper.

The trap is `canEditAnswer`. It arrives as a separate parameter, and nothing in the mapper guarantees that it is false when open questions are closed. Until now that did not matter, because `Unavailable` ignores it. Once a saved answer reaches `Content` in this situation, passing the parameter through could enable the send button. I therefore derive one value that is true only when answering is allowed and `canEditAnswer` is true, and use it for `isSendAnswerAvailable`, for the attachment mapping and for the `canEditAnswer` field. All three must agree, otherwise the screen could show an attachment as editable while refusing to send it.

Take a saved video pitch attachment with `answerOpenQuestions` false, `isRetry` false and `canEditAnswer` true. Today the result is `Unavailable`. Afterwards it is `Content` with `isSendAnswerAvailable` false, `isRecordButtonsAvailable` false, a mapped attachment and `canEditAnswer` false. With the same answer but `answerOpenQuestions` true, the result is the same before and after: sending is available, recording is not, and the attachment is editable.

`isRecordButtonsAvailable` can keep its current rule. It is true only when the attachment is null, and with a null attachment `Content` is reachable only if answering is allowed, so the read-only case can never offer recording. A null answer, or an answer whose content is not `VideoPitch`, still gives a null attachment and still ends in `Unavailable` when answering is closed. Both outcomes need the same description and media, so that mapping can happen once ahead of the decision instead of being repeated in each branch. The header comment and the comment in the unavailable branch both describe the old rule and have to be corrected too.

The signature of `map` stays as it is, so the presenter calls it as before, but it can now receive `Content` where it used to get `Unavailable`. It still has to be checked that nothing there treats `Content` as proof that answering is open. A test should pin down the closed case with a saved attachment and `canEditAnswer` true, since that is where a careless version would leave sending enabled. It should also cover the closed case without an attachment, and a retry with an editable attachment.

@@ -2,8 +2,9 @@
  * Turns a video-pitch question element and the learner's saved answer into the UI model the
  * question screen renders. When open questions may be answered, or on a retry, it builds Content:
  * description and media come from one mapper, and the answer's attachment from another. Whether
- * that attachment exists decides which actions the screen offers. In every other case it builds
- * Unavailable, which carries only the question and its description.
+ * that attachment exists decides which actions the screen offers. When answering is not allowed
+ * but an attachment is already saved, it builds Content in read-only form. In every other case it
+ * builds Unavailable, which carries only the question and its description.
  */
 package com.m360.android.player.courseelements.ui.videopitch.question.presenter
 
@@ -25,28 +26,29 @@
         answerOpenQuestions: Boolean,
         isRetry: Boolean,
     ): VideoPitchQuestionContract.UiModel {
-        return if (answerOpenQuestions || isRetry) {
-            val descriptionAndMedia =
-                descriptionAndMediaUiModelMapper.map(courseElement.description, courseElement.linkedMediaId)
-            // Only VideoPitch answer content yields an attachment. A null answer or any other
-            // content type gives null, which leaves the record buttons available and turns sending
-            // off.
-            val attachment = (userAnswer?.content as? Answer.Content.VideoPitch)?.attachment
-            // Example: with an attachment and canEditAnswer false, the send button is off, the
-            // record buttons are unavailable, and the attachment is mapped with canEditAnswer
-            // false.
+        val descriptionAndMedia =
+            descriptionAndMediaUiModelMapper.map(courseElement.description, courseElement.linkedMediaId)
+        // Only VideoPitch answer content yields an attachment. A null answer or any other content
+        // type gives null.
+        val attachment = (userAnswer?.content as? Answer.Content.VideoPitch)?.attachment
+        val isAnsweringAllowed = answerOpenQuestions || isRetry
+        return if (isAnsweringAllowed || attachment != null) {
+            // When answering is not allowed, a saved attachment is shown read-only, whatever
+            // canEditAnswer says.
+            val isAnswerEditable = isAnsweringAllowed && canEditAnswer
+            // Without an attachment, the record buttons are available and sending is off. With an
+            // attachment and isAnswerEditable false, both are off and the attachment is mapped as
+            // not editable.
             VideoPitchQuestionContract.UiModel.Content(
                 question = courseElement.question,
                 descriptionAndMedia = descriptionAndMedia,
-                isSendAnswerAvailable = attachment != null && canEditAnswer,
+                isSendAnswerAvailable = attachment != null && isAnswerEditable,
                 isRecordButtonsAvailable = attachment == null,
-                attachmentUiModel = if (attachment != null) attachmentUiModelMapper.map(attachment, canEditAnswer) else null,
-                canEditAnswer = canEditAnswer
+                attachmentUiModel = if (attachment != null) attachmentUiModelMapper.map(attachment, isAnswerEditable) else null,
+                canEditAnswer = isAnswerEditable
             )
         } else {
-            // This branch skips the answer entirely, so a saved attachment is not shown here.
-            val descriptionAndMedia = descriptionAndMediaUiModelMapper
-                .map(courseElement.description, courseElement.linkedMediaId)
+            // Answering is not allowed and there is no saved attachment to show.
             VideoPitchQuestionContract.UiModel.Unavailable(
                 question = courseElement.question,
                 descriptionAndMedia = descriptionAndMedia,
